Group chats vanish from the chat list while the page is open. Any change under the user's own list node, such as a new message, an unread count or a contact's presence being copied in, rebuilds the list, and group rows are dropped until the page is shown again. Group chats should stay in the list across these live updates, so users do not lose sight of them.

The list is filled from two sources. getList keeps a live ValueEventListener on the user's list node, and getGroup reads the user's groups once and appends one row per group to the same nameListArrayList. Every delivery to the live listener starts with nameListArrayList.clear(), and the comment above that call admits it also removes any group rows getGroup had added. Because getGroup is one-shot, nothing puts those rows back until getName runs again, which only happens on a visibility change or when the view is created. The list node changes often. The per-contact status watchers in getList write each contact's status into this same node, so a list delivery, and with it the loss of the group rows, can follow soon after loading even without any new message.

One fix would be to turn getGroup into a live listener too. That would mean another listener field to track and detach in all the places valueEventListener is detached: getList, logout, onScroll and onNameClick. It would also re-run the nested reads of Config.chatting and of every member's email on each change. A lighter way is to remember the group rows getGroup has built in their own ArrayList, kept next to the shared names buffer. getGroup clears it when it starts, each finished group row goes into it as well as into nameListArrayList, and every list delivery puts those rows back right after clearing, before the contact rows are rebuilt. The group rows then survive contact updates, and they are still refreshed whenever getName runs, exactly as today.

The order does not matter for duplicates. If the list delivery arrives first, the group callbacks append to both lists later. If the group rows are already built, the delivery clears the list and copies them back once. After the copy I call notifyDataSetChanged. That also fixes a quiet gap: today, when a delivery has no complete entries, the list is cleared but the adapter is never notified, so stale rows can stay on screen. Group rows carry the group key as their id, so the status watchers, which match contact keys against row ids, should still leave them alone. That probably holds as long as group keys never equal user UIDs. Group rows now sit above the contact rows after a delivery, where before they were appended after whatever contact rows already existed.

Take contacts A and B with complete entries and a group G whose members' emails are x and y. Today, after loading and one list delivery, the rows are A and B, and G is gone. With the change the rows are "x, y" (G), then A, then B. If the list node is empty, today the rows keep their old content on screen. With the change they show only the group rows.

A test should open the fragment, let getGroup produce a group row, then trigger a change under the list node and check that the group row is still in the adapter, appears exactly once, and that the contact rows reflect the new data.

@@ -289,9 +289,12 @@
         valueEventListener = FirebaseDatabase.getInstance().getReference(Config.chat).child(pref_master.getUID()).child("list").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each delivery carries the whole list node, so the rows are rebuilt from scratch;
-                // this also removes any group rows getGroup had added.
+                // Each delivery carries the whole list node, so the contact rows are rebuilt from
+                // scratch; the group rows getGroup has built so far are put back first, so a
+                // contact update does not drop them until the next getGroup.
                 nameListArrayList.clear();
+                nameListArrayList.addAll(groupRows);
+                chatListAdapter.notifyDataSetChanged();
                 for (String key : statusListeners.keySet())
                     FirebaseDatabase.getInstance().getReference(Config.chat).child(key).child("status").removeEventListener(statusListeners.get(key));
                 statusListeners.clear();
@@ -379,6 +382,12 @@
     }
 
     /**
+     * The group rows built by the latest getGroup. getList copies them back into the list after
+     * each clear, because getGroup reads only once and would not add them again.
+     */
+    private ArrayList<ChatListModel> groupRows = new ArrayList<>();
+
+    /**
      * A shared buffer of member emails across all group lookups, cleared at the start of each
      * getGroup.
      */
@@ -390,6 +399,7 @@
      */
     private void getGroup() {
         names.clear();
+        groupRows.clear();
         FirebaseDatabase.getInstance().getReference(Config.chat).child(pref_master.getUID()).child("group").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -420,6 +430,7 @@
                                             chat2.setName(name);
                                             chat2.setId(dataSnapshot1.getKey());
                                             chat2.setSelected("0");
+                                            groupRows.add(chat2);
                                             nameListArrayList.add(chat2);
                                             chatListAdapter.notifyDataSetChanged();
                                         }
